Making a spring driven by a function takes two separate calls today, one for the coefficient type and one for the function. The same goes for the damper coefficient and the actuator, and the damper also needs its own flag turned on. If the function is refused after the type was accepted, the builder is left half switched. Let code that works with the spring builder class make each of these switches in a single call that puts the earlier type, and the damper flag, back when the function is refused with an NXException. The existing individual setters must behave exactly as now.

The class is a thin layer over native code. Each setting has a getter declared native, some also have a native setter, and each setter carries exactly one value. That is fine for a name, but a coefficient driven by a function is really two values that belong together: a ConnectorCoefficientTypes value saying what kind of coefficient it is, and a garnerix.cae.Function supplying it. Stiffness, the damper coefficient and the actuator all follow this pattern, so every caller has to do the pairing itself.

The damper goes one step further. The comment above createDamper says outright that the flag and the coefficient members are set independently and that no Java code links setCreateDamper to the coefficient setters. Someone who wants a function-driven damper therefore needs three calls, and nothing in this class helps if they stop partway through.

The weak point is the refusal in the middle. All these setters declare NXException, so the second call can fail after the first has taken effect. The caller then holds a builder whose type says one thing while its function still belongs to the earlier setup. Undoing that by hand means having read the old type before starting, which is easy to forget.

Take a spring whose stiffness type is A with function F1, and a caller who wants type B with function F2. Under the present lines they call setStiffnessType(B) and then setStiffnessFunction(F2). If the second call throws, the type is B and, assuming a refused setter changes nothing, the function is still F1. With the combined method the same arguments read A first, set B, try F2, and on the NXException set A again and rethrow, so the pair is back to A and F1. If F2 is accepted, both routes end at B and F2.

The damper case has one more value. Start with the flag false, type A and function F1, and ask for type B and function F2, where F2 is refused. Three separate calls leave the flag true and the type B. With enableDamper the inner pair puts A back, then the outer step puts the flag back to false, and the caller receives the exception. If the damper was already on, the remembered flag is true and restoring it keeps the damper on, which is what that caller had.

I set the type before the function on purpose. Going the other way round, a refused type would force me to restore the earlier function, and that may well be null on a builder that never had one. Whether the native setter takes null is something I would have to check. A previously read type is a safer value to hand back, because the builder itself has just reported it.

In the three type-and-function methods, reading the old value comes before any setter, so a failing getter leaves everything untouched. A refused type also needs no cleanup, since nothing has been set at that point; that call sits outside the try. In enableDamper the same reasoning puts setCreateDamper(true) ahead of the try. Turning the flag on before the coefficient is also probably the order native code is happiest with, since the coefficient then belongs to a damper that is being created.

I considered changing the existing setters so that setting a function also adjusts the type. That would alter results for every caller of those setters, and I would need to know which constant of ConnectorCoefficientTypes stands for a function. Letting the caller pass the type avoids both problems. It also keeps the native declarations untouched, so their binding to the library stays as it is. I give the new methods names of their own rather than overloading the native ones, which keeps it obvious which members have Java bodies.

Only NXException triggers the restore. A RemoteException suggests that the connection itself is in trouble, and a further call to put the type back would probably fail too, so I let it pass straight through. If the restoring call itself throws, that exception reaches the caller in place of the refusal. I accept this because it reports the more serious fact, namely that the builder is not back where it started.

There is a limit on who can use this. The methods live on SpringBuilder_impl and not on the SpringBuilder interface, so code holding only the interface type has to keep using the individual setters, and a remote stub would probably not offer them either. Widening the interface is a separate decision that touches other code. I say so in the class comment so that nobody hunts for these methods in the wrong place.

Coefficients given by an expression are not covered. Their values are reached through getters that hand back a garnerix.Expression, so there is no second setter that could be paired with the type. Callers on that route still set the type alone. I also do not check whether the given type suits a function; the arguments go to native code unchanged, and its judgement stands just as it does with the separate calls.

Two comments become false and need mending. The file header claims that nothing apart from the constructor has a Java body, and the damper comment claims that no Java code ties the flag to the coefficient setters. Both should describe the new situation while still making clear that each individual getter and setter is native.

A test needs the constructor's loadLibrary call to succeed, even with a subclass that overrides the native members with recorded values. Such a subclass is enough to pin down the order of calls and the restore. For each of the three pairs I would check that success leaves both new values, that a refused function leaves the old type and rethrows the same exception, and that a refused type never reaches the function setter. For the damper I would add the refusal starting from a false flag and from a true one, expecting each to come back as it was.

@@ -1,6 +1,7 @@
 /*
  * Implements SpringBuilder with native methods loaded from the motion JNI library. Apart from the
- * constructor, no member has a Java body, so every getter, setter and profile lookup runs in
+ * constructor and the few methods that combine several setters, no member has a Java body, so
+ * every individual getter, setter and profile lookup runs in
  * native code. The constructor hands the remoting protocol to ConnectorBuilder_impl before loading
  * the library, and the native calls work only once that load has run.
  */
@@ -11,6 +12,8 @@
 /**
  * Extending ConnectorBuilder_impl supplies the connector-level members, and implementing
  * SpringBuilder requires this class to provide every spring member listed in that interface.
+ * The methods that combine several setters are declared here only, so a caller needs a reference
+ * of this class to use them.
  */
 public class SpringBuilder_impl extends garnerix.motion.ConnectorBuilder_impl implements SpringBuilder
 {
@@ -36,6 +39,25 @@
 	public native void setStiffnessFunction(garnerix.cae.Function stiffnessFunction) throws NXException, java.rmi.RemoteException ;
 
 	/**
+	 * Sets the stiffness type and then the stiffness function. If the function is refused with an
+	 * NXException, the previous type is put back before the exception is passed on.
+	 */
+	public void setStiffnessTypeAndFunction(ConnectorCoefficientTypes stiffnessType, garnerix.cae.Function stiffnessFunction) throws NXException, java.rmi.RemoteException
+	{
+		ConnectorCoefficientTypes previousType = stiffnessType();
+		setStiffnessType(stiffnessType);
+		try
+		{
+			setStiffnessFunction(stiffnessFunction);
+		}
+		catch (NXException e)
+		{
+			setStiffnessType(previousType);
+			throw e;
+		}
+	}
+
+	/**
 	 * The spring name (name and setName) and the damper name (damperName and setDamperName) are
 	 * read and written by separate native methods.
 	 */
@@ -62,8 +84,8 @@
 	public native garnerix.Expression preloadAngleExpression() throws NXException, java.rmi.RemoteException ;
 
 	/**
-	 * The damper flag and the coefficient members are set independently; no Java code links
-	 * setCreateDamper to the coefficient setters.
+	 * The damper flag and the coefficient members are set independently by their own setters;
+	 * enableDamper sets the flag, the coefficient type and the coefficient function together.
 	 */
 	public native boolean createDamper() throws NXException, java.rmi.RemoteException ;
 
@@ -80,6 +102,46 @@
 	public native garnerix.cae.Function coefficientFunction() throws NXException, java.rmi.RemoteException ;
 
 	public native void setCoefficientFunction(garnerix.cae.Function coefficientFunction) throws NXException, java.rmi.RemoteException ;
+
+	/**
+	 * Sets the damper coefficient type and then the coefficient function. If the function is
+	 * refused with an NXException, the previous type is put back before the exception is passed on.
+	 * The damper flag is left alone.
+	 */
+	public void setCoefficientTypeAndFunction(ConnectorCoefficientTypes damperCoefficientType, garnerix.cae.Function coefficientFunction) throws NXException, java.rmi.RemoteException
+	{
+		ConnectorCoefficientTypes previousType = coefficientType();
+		setCoefficientType(damperCoefficientType);
+		try
+		{
+			setCoefficientFunction(coefficientFunction);
+		}
+		catch (NXException e)
+		{
+			setCoefficientType(previousType);
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns the damper flag on and gives the damper its coefficient type and function. If either
+	 * is refused with an NXException, the previous type and the previous flag are put back before
+	 * the exception is passed on.
+	 */
+	public void enableDamper(ConnectorCoefficientTypes damperCoefficientType, garnerix.cae.Function coefficientFunction) throws NXException, java.rmi.RemoteException
+	{
+		boolean previousCreateDamper = createDamper();
+		setCreateDamper(true);
+		try
+		{
+			setCoefficientTypeAndFunction(damperCoefficientType, coefficientFunction);
+		}
+		catch (NXException e)
+		{
+			setCreateDamper(previousCreateDamper);
+			throw e;
+		}
+	}
 
 	public native String damperName() throws NXException, java.rmi.RemoteException ;
 
@@ -130,6 +192,25 @@
 	public native void setActuatorType(ConnectorCoefficientTypes actuatorType) throws NXException, java.rmi.RemoteException ;
 
 	/**
+	 * Sets the actuator type and then the actuator function. If the function is refused with an
+	 * NXException, the previous type is put back before the exception is passed on.
+	 */
+	public void setActuatorTypeAndFunction(ConnectorCoefficientTypes actuatorType, garnerix.cae.Function actuatorFunction) throws NXException, java.rmi.RemoteException
+	{
+		ConnectorCoefficientTypes previousType = actuatorType();
+		setActuatorType(actuatorType);
+		try
+		{
+			setActuatorFunction(actuatorFunction);
+		}
+		catch (NXException e)
+		{
+			setActuatorType(previousType);
+			throw e;
+		}
+	}
+
+	/**
 	 * Profile getters return SelectFieldData objects from native code and have no setters, as in
 	 * the interface.
 	 */
